On the RAS import data page, the three checkboxes do not start right below their label: an empty row sits between the label and the physical configuration box, where a general-settings box would go. The page has no such box, so the space looks like something is missing. The boxes should follow the label directly, in the same order, with the same spacing between them.

The page is a WGridLayout with setRowCount(5) and setGap(20). The label goes into row 0, and the three embedded forms go into rows 2, 3 and 4. The first GridLayoutCell argument has to be the row, because it climbs to 4 while the column count is only 2. Nothing is ever placed in row 1, and the comment above the first box says so outright: the slot is left free so that the boxes keep the parent's positions.

That alignment with the parent does nothing for the person looking at this page. They see the label, then a hole, then the boxes. With a gap of 20 around every row, the empty row probably renders as roughly one extra gap, so the label looks detached from the choices it introduces. The fix is to number the rows for what this page actually holds: label, physical, logical, host attachments.

Changing 2, 3, 4 to 1, 2, 3 and 5 to 4 in place would be enough to close the hole. But the row count and the cell positions have to agree, and bare numbers are what let a page with four items claim five rows. I prefer a small set of private row constants at the top of the class, with the count next to them, so that anyone who adds or drops a box sees the whole sequence at once. Lowering the gap instead would squeeze the boxes together and still leave an unused row, so setGap(20) stays. The column count also stays at 2; the second column is unused as well, but it does not separate the label from the boxes, and it is a different question.

In concrete terms, the physical configuration form sits at GridLayoutCell(2,0,1,1,"left") today and moves to row 1, directly under the label in row 0. The host attachment form sits in row 4 of a five-row grid and moves to row 3 of a four-row grid, so it is still the last row and still inside the declared count. The label stays in row 0. Each form keeps column 0, its single-cell span, its left alignment and setFormValidation(false), and the order of the boxes does not change.

The comment about the empty cell becomes false, so it has to be rewritten to say that the boxes sit one row higher here than in the parent. The listeners are attached to the checkboxes themselves and not to grid positions, so the move should not affect them. A test of the page should pin down that the label and the three forms occupy rows 0 to 3 with no row skipped, and that the declared row count is 4. It is also worth looking at the rendered page once, since the exact height of an empty row depends on the toolkit's renderer.

@@ -29,6 +29,14 @@
 
 	private static final String SELECT_DATA_LABEL = "SELECT_DATA_LABEL";
 
+	// Grid rows of this page from top to bottom. Keep them consecutive, as an unused row shows up
+	// as a hole on the page, and keep ROW_COUNT in step with them.
+	private static final int ROW_LABEL = 0;
+	private static final int ROW_SU_PHYSICAL = 1;
+	private static final int ROW_SU_LOGICAL = 2;
+	private static final int ROW_HOST_ATTACH = 3;
+	private static final int ROW_COUNT = 4;
+
 	/**
 	 * Constructor
 	 */
@@ -53,28 +61,28 @@
 		WGridLayout	ipLayout = new WGridLayout();
 
 		ipLayout.setColumnCount(2);
-		ipLayout.setRowCount(5);
+		ipLayout.setRowCount(ROW_COUNT);
 		ipLayout.setGap(20);
 
 		ipLayout.add(PsUtilities.createLabel(SELECT_DATA_LABEL,
-			getPage().getString("LAB_STORAGE_PLEX_IMPORT_LABEL")), new GridLayoutCell(0,0,1,1,"left"));
+			getPage().getString("LAB_STORAGE_PLEX_IMPORT_LABEL")), new GridLayoutCell(ROW_LABEL,0,1,1,"left"));
 
 		WEmbeddedForm form2 = new WEmbeddedForm();
 		form2.setFormValidation(false);
 		form2.add(getCheckSUPhysConfig());
-		// There is no general-settings box, so the cell with first coordinate 1 stays empty; the
-		// remaining boxes keep the parent's positions 2 to 4.
-		ipLayout.add(form2, new GridLayoutCell(2,0,1,1,"left"));
+		// There is no general-settings box, so the boxes start right below the label, one row
+		// higher than in the parent.
+		ipLayout.add(form2, new GridLayoutCell(ROW_SU_PHYSICAL,0,1,1,"left"));
 
 		WEmbeddedForm form3 = new WEmbeddedForm();
 		form3.setFormValidation(false);
 		form3.add(getCheckSULogicalConfig());
-		ipLayout.add(form3, new GridLayoutCell(3,0,1,1,"left"));
+		ipLayout.add(form3, new GridLayoutCell(ROW_SU_LOGICAL,0,1,1,"left"));
 
 		WEmbeddedForm form4 = new WEmbeddedForm();
 		form4.setFormValidation(false);
 		form4.add(getCheckHostAttachForSU());
-		ipLayout.add(form4, new GridLayoutCell(4,0,1,1,"left"));
+		ipLayout.add(form4, new GridLayoutCell(ROW_HOST_ATTACH,0,1,1,"left"));
 
 		// These listeners keep the boxes consistent: host attachments implies logical and
 		// physical, and logical implies physical.
